When a user confirms an appeal, the dialog first checks the appeal status and only then sends the text. What goes out is whatever the fields hold at that later moment, so an email or description cleared during the check is sent empty despite the earlier validation. Closing the dialog during the check does not stop the appeal either.

The appeal sent should be exactly the one the user confirmed. Closing during the status check should abandon it: nothing is posted, no wait notice or error appears afterwards, and the dialog is no longer busy.

The confirm path has two asynchronous steps. onAppeal checks that email and desc are non-empty, sets isLoading, and calls LoginTempApi.getAppealStatus. Only in onSuccess, when countDown is not above zero, does it build a UserNewAppealRequest and call postAppealInfo. The checks and the building of the request are therefore separated by a network round trip.

The request is built from the live properties: account.get(), desc, email and userId are all read inside onSuccess. The text-change commands write email and desc, and nothing in them looks at isLoading. Whether the layout blocks typing while busy still has to be checked, but the class should not depend on that for what it sends. As written, validation covers one text and the post may carry another.

Take a description of "cannot log in" at the moment of confirming, with a status answer of countDown 0. If the user clears the description while the query runs, desc is "" when onSuccess arrives. The elvis return in the constructor call only catches null, so "" passes straight through and an empty description is posted. With the new lines the request is built before the query starts, so "cannot log in" is what goes out, and the cleared field only matters the next time the user confirms.

That elvis return has a second problem. If desc or email were null at that point, onSuccess would leave without clearing isLoading, and each later confirmation with filled fields would stop at the busy check. The commands take a String, so this probably does not happen through typing, but both properties are public and nullable. Reading each once with orEmpty() makes the case disappear instead of needing its own cleanup.

The other half concerns closing. dismiss only calls elseListener and then super.dismiss(); it has no effect on a status query in flight. With countDown 0, a user who closes the dialog a moment after confirming still has the appeal posted. AppealInfoResponseListener calls dialog.dismiss() on success, so elseListener then runs a second time for a dialog that is already gone. With countDown 150 the user instead gets a toast about a 2 minute wait for something they walked away from.

So I need the status callback to know whether its appeal is still wanted. I keep the request of the running check in pendingAppeal, set it just before the query, and let dismiss clear it. Each callback compares its own request with pendingAppeal and returns at once if they differ. For the closed dialog above, countDown 0 now posts nothing and countDown 150 shows nothing.

The simpler candidate is to ask isShowing in the callbacks. I prefer not to, because it answers a slightly different question. If the dialog is closed and shown again before the old answer arrives, isShowing is true and the abandoned appeal would go out after all. Comparing the request ties the answer to one particular confirmation. I use !== because two confirmations with the same text are still two confirmations, and UserNewAppealRequest may well compare by value.

Another possibility is to validate a second time in onSuccess. That would stop an empty description, but not a half-edited one, and it would raise a complaint about a field the user already got past. Taking the values at confirmation settles both, and it lets the request object double as the token, so no extra counter or flag is needed.

Abandoning also has to release the busy state. Since a dropped callback returns before touching isLoading, dismiss must set it to false itself, or a dialog shown again would refuse every confirmation. It does so only when pendingAppeal is set. Once the status answer has been accepted, pendingAppeal is null, so closing during the post itself leaves isLoading alone, as now. By then the data has left and the outcome belongs to AppealInfoResponseListener; I do not try to recall it.

In dismiss I clear the pending appeal before calling elseListener. That callback belongs to the caller and can do anything, so the dialog should already be settled when it runs. elseListener is still called on every dismissal and still comes before super.dismiss().

Moving the query into its own function also flattens the nesting. A missing userId still ends the confirmation without a message, but now it returns before the busy flag is raised, so the flag no longer flips on and off for nothing. A null response still just clears the flag. The two error callbacks did the same two things in opposite order; I let onError delegate to onServerError, which clears the flag first and then shows the error. An error for an abandoned check is silent too. I should check that showOnServerError does nothing beyond informing the user, since any such side effect would be skipped for a closed dialog.

The minute calculation keeps its results. The old block divides by 60 and turns 0 into 1; coerceAtLeast(1) on the same integer division gives 1 for 45 and 2 for 150, exactly as before. Only positive countDown values reach it, so no negative quotient can be altered by the new form. The toast is still shown before isLoading goes back to false.

I assume the response listeners are called on the main thread, which is probably so given that they already show toasts and set a bound observable. On that basis a plain property is enough for pendingAppeal. If the status call answered synchronously it would also work, because the property is set before the call is made.

The tests worth having hold back the status answer. One confirms with "cannot log in", clears the description, answers with countDown 0 and expects the posted request to hold the original text. Another confirms, dismisses, then answers in turn with countDown 0, countDown 150 and an error, expecting no post, no toast, one call of elseListener and isLoading false. A third dismisses, confirms again and delivers the first answer late, expecting only the second confirmation to lead to a post. The ordinary path with an open dialog should keep its present expectations.

@@ -3,8 +3,9 @@
  * On creation it takes the account and userId from the object that Gson builds from msg. The
  * email and description fields are written through the bound commands. When the user confirms,
  * onAppeal checks both fields and asks LoginTempApi for the appeal status. It posts the appeal
- * only if no waiting time remains. isLoading serves both as the bound busy state and as a guard
- * against double submission. Every dismissal calls elseListener.
+ * only if no waiting time remains, with the text as it stood on confirming. isLoading serves both
+ * as the bound busy state and as a guard against double submission. Every dismissal calls
+ * elseListener and abandons an appeal whose status check is still running.
  */
 package com.lanlalin.center.view.dialog.verificationcode
 
@@ -33,7 +34,7 @@
 class AppealDialog(context: Context, val msg: String, elseListener: Action0?) : FullScreenDialog(context) {
     /**
      * An observable busy flag read by the layout. onAppeal also checks it to refuse a second
-     * request while one is in progress.
+     * request while one is in progress. Closing the dialog during the status check clears it.
      */
     var isLoading = ObservableField(false)
     var btnText = ObservableField("")
@@ -43,7 +44,7 @@
     var desc: String? = ""
     /**
      * The binding calls these commands on text changes, which keeps email and desc in step with
-     * the input fields.
+     * the input fields. Changes made after confirming count only for the next confirmation.
      */
     var onEmailCommand = ReplyCommand<String>{ email = it }
     var onDescCommand = ReplyCommand<String>{desc = it}
@@ -55,6 +56,12 @@
         onAppeal()
     }
 
+    /**
+     * The confirmed appeal whose status check is still running, or null when there is none. A
+     * status answer counts only while its own request is held here.
+     */
+    private var pendingAppeal: UserNewAppealRequest? = null
+
     private fun initMsg() {
         isLoading.set(true)
         val item = Gson().fromJson(msg, NewUserAppealErrorResponse::class.java)
@@ -64,63 +71,73 @@
     }
 
     private fun onAppeal() {
+        // Both fields are read only once, so the text that is checked is the text that is sent.
+        val confirmedEmail = email.orEmpty()
+        val confirmedDesc = desc.orEmpty()
         // Email and description must be non-empty before the busy check. A blocked attempt
         // therefore shows a toast instead of being ignored silently.
-        if (email.isNullOrEmpty()) {
+        if (confirmedEmail.isEmpty()) {
             ToastUtils.showShortToast(context, R.string.account_email_is_empty)
             return
         }
-        if (desc.isNullOrEmpty()) {
+        if (confirmedDesc.isEmpty()) {
             ToastUtils.showShortToast(context, R.string.input_et_not_empty)
             return
         }
         if (isLoading.get() == true) return
-        isLoading.set(true)
         // The status query needs userId, which initMsg filled from the parsed message; without one
-        // the busy flag is cleared again.
-        if (userId != null) {
-            LoginTempApi.getAppealStatus(userId!!, object : OnResponseListener<NewUserAppealStatusResponse> {
-                override fun onError(code: Int, message: String?) {
-                    isLoading.set(false)
-                    ServerOnError.showOnServerError(context, code)
-                }
-
-                override fun onServerError(code: Int) {
-                    ServerOnError.showOnServerError(context, code)
-                    isLoading.set(false)
-                }
-
-                override fun onSuccess(response: NewUserAppealStatusResponse?) {
-                    if (response != null) {
-                        if (response.countDown > 0) {
-                            // countDown is divided by 60 using integer division, with a minimum of
-                            // 1. For example, 45 gives 0, which becomes 1, and 150 gives 2.
-                            val minutes: Int = (response.countDown / 60).let {
-                                if (it == 0) 1
-                                else it
-                            }
-                            ToastUtils.showToast(context, context.getString(R.string.base_dialog_appeal_time_limit, minutes.toString()))
-                            isLoading.set(false)
-                        } else {
-                            // With no wait remaining, this sends account, description, email and
-                            // userId. AppealInfoResponseListener receives this dialog to handle
-                            // the outcome.
-                            LoginTempApi.postAppealInfo(UserNewAppealRequest(account.get(), desc ?: return, email ?: return, userId), AppealInfoResponseListener(this@AppealDialog))
-                        }
-                    } else {
-                        isLoading.set(false)
-                    }
-                }
-
-            })
-        } else isLoading.set(false)
+        // the confirmation ends here.
+        val id = userId ?: return
+        checkAppealStatus(id, UserNewAppealRequest(account.get(), confirmedDesc, confirmedEmail, id))
     }
 
     /**
-     * Every close path, including closeCommand, runs elseListener first and then the normal
-     * dismissal.
+     * Asks for the appeal status and posts request if no waiting time remains. Once the dialog is
+     * closed, request is no longer pendingAppeal and the answer is dropped.
+     */
+    private fun checkAppealStatus(id: Long, request: UserNewAppealRequest) {
+        isLoading.set(true)
+        pendingAppeal = request
+        LoginTempApi.getAppealStatus(id, object : OnResponseListener<NewUserAppealStatusResponse> {
+            override fun onError(code: Int, message: String?) = onServerError(code)
+
+            override fun onServerError(code: Int) {
+                if (pendingAppeal !== request) return
+                pendingAppeal = null
+                isLoading.set(false)
+                ServerOnError.showOnServerError(context, code)
+            }
+
+            override fun onSuccess(response: NewUserAppealStatusResponse?) {
+                if (pendingAppeal !== request) return
+                pendingAppeal = null
+                if (response != null && response.countDown <= 0) {
+                    // With no wait remaining, the confirmed appeal is sent.
+                    // AppealInfoResponseListener receives this dialog to handle the outcome.
+                    LoginTempApi.postAppealInfo(request, AppealInfoResponseListener(this@AppealDialog))
+                    return
+                }
+                if (response != null) {
+                    // countDown is divided by 60 using integer division, with a minimum of 1.
+                    // For example, 45 gives 0, which becomes 1, and 150 gives 2.
+                    val minutes = (response.countDown / 60).coerceAtLeast(1)
+                    ToastUtils.showToast(context, context.getString(R.string.base_dialog_appeal_time_limit, minutes.toString()))
+                }
+                isLoading.set(false)
+            }
+        })
+    }
+
+    /**
+     * Every close path, including closeCommand, first abandons an appeal whose status check is
+     * still running, then runs elseListener and after it the normal dismissal. An appeal that has
+     * already been posted is not affected.
      */
     override fun dismiss() {
+        if (pendingAppeal != null) {
+            pendingAppeal = null
+            isLoading.set(false)
+        }
         elseListener?.call()
         super.dismiss()
     }
